Pause, resume and stop don't work properly while a network voice clip is still being prepared. A pause in that window is ignored without any event, and the clip starts anyway once it is ready. A stop is announced to the listener, yet nothing reliably keeps the clip from starting later. Users hear audio they have just silenced.

All three should be honoured during preparation and report their usual events. A paused clip stays silent until resumed, with the prepared event held back until it really starts. A stopped clip is dropped for good, its late events included. Behaviour once playback has started stays the same.

The gap is in the time between a network play call and the moment the player is ready. playHttpVoice ends with prepareAsync, which returns at once, and the sound starts later, when onPrepared calls mp.start(). On a slow connection that window can last long enough for a user to change their mind, and the three controls treat it badly.

pauseVoice does all its work inside if (isPlaying()). A player that is still preparing is not playing, so the call falls through: no pause, no mPaused, no onPause event. When onPrepared arrives, its only question is whether mp is already playing. It isn't, so the clip starts. The request is lost, and the caller gets no sign of that.

stopVoice is worse in one respect, because it claims success. It calls stop() on whatever player exists, swallows an IllegalStateException, and posts onStop either way. The platform leaves the effect of stop on a preparing player undefined, so the call may throw, raise an error event or achieve nothing. Nothing in onPrepared knows that a stop was asked for, so if the callback still comes, the clip starts after the listener has been told it stopped.

The cause is that mPaused is a single boolean describing a clip that was already playing. It cannot express "still preparing", nor "preparing, but should not start". I replace it with a small private enum, PlayState, held in mState. Its values are IDLE, PREPARING, PREPARING_HELD, READY_HELD, PLAYING and PAUSED. The two held values are the point of the change: the first means the clip was paused before it was ready, the second means it has become ready and is waiting for a resume.

I could add a second boolean beside mPaused, something like a "do not start" flag. That fixes the simplest case, but resume then has to work out from two flags whether the player is unready, ready but never started, or paused partway. Those need three different actions, and one of the combinations has no meaning. Named states keep each branch of resumeVoice short and make an impossible mix impossible to write.

Take a network clip where the user pauses during preparation. Under the present lines isPlaying() is false, mPaused stays false, and onPrepared starts the sound and posts "网络语音缓冲完成，开始播放". Under the new lines pauseVoice sees PREPARING, moves to PREPARING_HELD and posts onPause. onPrepared then only moves to READY_HELD and returns, so there is no sound. A later resumeVoice finds READY_HELD, starts the player, and posts the prepared message followed by onResume.

The prepared message needs a decision. Its text says playback is beginning, and the listener's own comment describes the event as "准备完成（开始播放）". Screens that listen for it probably switch to a playing look at that point. Sending it for a clip that is being held would put a false state on screen, so I hold it back until the start really happens. If the user resumes before preparation finishes, the state simply returns to PREPARING, onResume is posted, and the prepared event follows when the clip starts.

For a stop during preparation I release the player instead of keeping it and remembering to ignore it. Keeping it would let it go on fetching a clip nobody wants, and it would still occupy the field. Releasing sets mMediaPlayer to null and mBufferPercent to 0 in the finally block, and onStop is posted as before. One consequence a caller could notice is that a second stopVoice straight afterwards finds no player and posts no second onStop, whereas today each call posts one while the player object survives. I think that is right for a clip that has been dropped.

With the second example, a stop during preparation, the present code tries stop() on the preparing player, posts onStop, and leaves the clip's fate to onPrepared. The new code sees PREPARING or PREPARING_HELD, releases, and posts onStop. A stop in READY_HELD takes the ordinary route instead, since stopping a prepared player is a valid call, and the state goes back to IDLE, so a following resume does nothing.

Dropping a player mid-preparation also means that an event it had already queued could turn up late. The platform probably discards events from released players, but I don't want the promise to rest on that alone. Each of the four callbacks therefore compares mp with mMediaPlayer first and returns if they differ. Without that check, a late error from a dropped clip could release the player of the next one, and a late prepared event could be read against the next clip's state. In onError the early return is still true, so the event counts as handled and no completion follows.

Where the state is set matters as well. In playHttpVoice I set PREPARING before prepareAsync, so that a very quick callback cannot find the old value. If prepareAsync throws, the existing catch releases the player and the state returns to IDLE with it. The local path needs only PLAYING after start, because prepare() blocks there and there is no asynchronous window to cover. Starting another clip while one is held clears the hold, because initMediaPlayer releases the old player first and that sets the state back to IDLE.

rePlayHttpVoice repeats the body of playHttpVoice line for line, error texts included. If I left it alone, the state assignment would have to be kept in step in two places, and a miss would bring the fault back for replays only. I let it call playHttpVoice, which gives callers the same checks, messages and fresh start from the beginning. The fragments for the dynamic feeds use both entry points next to pause and resume, so both have to behave alike.

Once playback is under way I keep the behaviour as it is. pauseVoice still asks isPlaying() before pausing the player, and resumeVoice still requires a paused clip that is not playing. Because onPause and onResume are now raised from more than one branch, I move their posting into small helpers beside notifyPrepared, with onStop alongside them for symmetry; they still go through mMainHandler and still check mPlayListener when they run. I add no locking: the controls and the callbacks probably all run on the main thread, and the present fields already assume as much.

Tests should pin down event order and whether start is called. Pause, ready, resume gives onPause, then the prepared event, then onResume, with a single start after the resume. Pause, resume, ready gives onPause, onResume, then the prepared event. Stop before ready gives onStop and no start, even if the old player's onPrepared is invoked by hand afterwards. A fourth case should stop one clip, play another, and deliver an error from the first player, checking that the second clip still starts and that no error reaches the listener. Ordinary pause and resume during playback should keep giving one event each.

@@ -1,10 +1,11 @@
 /*
  * Plays one voice clip at a time, from a local file or a URL, through a single MediaPlayer held by
  * a process-wide singleton. Each play call throws away the current player and builds a fresh one
- * wired back to this object, so starting a clip drops the previous clip and its position. Pause,
- * resume and stop act on whatever player exists, and mPaused decides whether resume may restart
- * it. Completion and errors release the player, which leaves the field null, and every listener
- * event is posted to the main thread.
+ * wired back to this object, so starting a clip drops the previous clip and its position. mState
+ * records how far the current clip has got, so pause, resume and stop also work while a network
+ * clip is still being prepared: pause holds the start back, resume lets it go ahead and stop
+ * drops the clip. Completion and errors release the player, which leaves the field null, and
+ * every listener event is posted to the main thread.
  */
 package com.lannetro.soundscape.utils.video;
 
@@ -30,8 +31,27 @@
     private MediaPlayer mMediaPlayer;
     // 缓冲进度（0-100）
     private int mBufferPercent;
-    // 是否处于暂停状态（仅暂停后允许续播）
-    private boolean mPaused;
+
+    /**
+     * 当前语音所处的播放阶段
+     */
+    private enum PlayState {
+        /** 没有可续播的语音（未播放、已停止、已完成或出错） */
+        IDLE,
+        /** 网络语音准备中，准备完成后立即播放 */
+        PREPARING,
+        /** 网络语音准备中，但已被暂停，准备完成后不自动播放 */
+        PREPARING_HELD,
+        /** 网络语音已准备完成，因暂停尚未开始播放 */
+        READY_HELD,
+        /** 已开始播放 */
+        PLAYING,
+        /** 播放中途被暂停，保留进度 */
+        PAUSED
+    }
+
+    // 当前播放阶段（决定暂停、续播、停止如何处理）
+    private PlayState mState = PlayState.IDLE;
     // 播放状态监听器
     private OnVoicePlayListener mPlayListener;
     // 主线程Handler，用于回调外部监听器
@@ -106,6 +126,7 @@
             mMediaPlayer.prepare();
             // 开始播放
             mMediaPlayer.start();
+            mState = PlayState.PLAYING;
             notifyPrepared("本地语音准备完成，开始播放");
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,13 +149,16 @@
             return;
         }
 
-        // prepareAsync returns at once and playback starts later in onPrepared. Only setup
-        // failures are caught here; failures during preparation arrive through onError.
+        // prepareAsync returns at once and playback starts later in onPrepared, unless the clip is
+        // paused or stopped before then. Only setup failures are caught here; failures during
+        // preparation arrive through onError.
         try {
             // 重新初始化MediaPlayer
             initMediaPlayer();
             // 设置网络资源地址
             mMediaPlayer.setDataSource(voiceUrl);
+            // 先记录准备中状态，保证回调到来时状态已就绪
+            mState = PlayState.PREPARING;
             // 异步准备（网络文件加载慢，避免阻塞主线程）
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -152,84 +176,82 @@
      * @param voiceUrl 网络语音地址
      */
     public void rePlayHttpVoice(String voiceUrl) {
-        // Runs the same steps as playHttpVoice with a fresh player, so the clip starts again from
-        // the beginning rather than from a saved position.
-        if (voiceUrl == null || voiceUrl.isEmpty()) {
-            notifyError("网络语音网址不能为空");
-            return;
-        }
-
-        try {
-            // 重新初始化MediaPlayer
-            initMediaPlayer();
-            // 设置网络资源地址
-            mMediaPlayer.setDataSource(voiceUrl);
-            // 异步准备（网络文件加载慢，避免阻塞主线程）
-            mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyError("网络文件初始化失败：" + e.getMessage());
+        // playHttpVoice always builds a fresh player, so the clip starts again from the beginning
+        // rather than from a saved position.
+        playHttpVoice(voiceUrl);
+    }
+
+    /**
+     * 暂停播放（保留进度，支持续播）
+     */
+    public void pauseVoice() {
+        // A clip still being prepared cannot be paused on the player itself, so the request is
+        // recorded and onPrepared leaves the clip unstarted. Otherwise only a clip that is
+        // actually playing is paused; any other call changes nothing and posts no onPause.
+        if (mState == PlayState.PREPARING) {
+            mState = PlayState.PREPARING_HELD;
+            notifyPaused();
+        } else if (isPlaying()) {
+            mMediaPlayer.pause();
+            mState = PlayState.PAUSED;
+            notifyPaused();
+        }
+    }
+
+    /**
+     * 续播（从暂停位置继续播放；准备期间被暂停的网络语音则恢复为准备完成后播放）
+     */
+    public void resumeVoice() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Only pauseVoice leads to the three states handled here, and stop, release and every new
+        // play leave them, so a stopped or finished clip cannot be resumed.
+        switch (mState) {
+            case PREPARING_HELD:
+                // 仍在准备中：取消暂停，由onPrepared开始播放
+                mState = PlayState.PREPARING;
+                notifyResumed();
+                break;
+            case READY_HELD:
+                // 已准备完成但从未开始：此时才真正开始播放
+                startPreparedVoice(mMediaPlayer);
+                notifyResumed();
+                break;
+            case PAUSED:
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                    mState = PlayState.PLAYING;
+                    notifyResumed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 停止播放（准备期间调用则放弃该语音，不会再开始播放）
+     */
+    public void stopVoice() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == PlayState.PREPARING || mState == PlayState.PREPARING_HELD) {
+            // The effect of stop on a preparing player is undefined, so the player is released
+            // instead, which also ends the loading of a clip nobody wants any more.
             releaseMediaPlayer();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            notifyError("MediaPlayer状态异常：" + e.getMessage());
-            releaseMediaPlayer();
-        }
-    }
-
-    /**
-     * 暂停播放（保留进度，支持续播）
-     */
-    public void pauseVoice() {
-        // Pausing happens only while the clip is actually playing, so a call during asynchronous
-        // preparation, after stop or after completion changes nothing and posts no onPause.
-        if (isPlaying()) {
-            mMediaPlayer.pause();
-            mPaused = true;
-            mMainHandler.post(() -> {
-                if (mPlayListener != null) {
-                    mPlayListener.onPause();
-                }
-            });
-        }
-    }
-
-    /**
-     * 续播（从暂停位置继续播放）
-     */
-    public void resumeVoice() {
-        // Only pauseVoice sets mPaused, and stop, release and every new play clear it, so a
-        // stopped or finished clip cannot be resumed.
-        if (mMediaPlayer != null && mPaused && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            mPaused = false;
-            mMainHandler.post(() -> {
-                if (mPlayListener != null) {
-                    mPlayListener.onResume();
-                }
-            });
-        }
-    }
-
-    /**
-     * 停止播放
-     */
-    public void stopVoice() {
-        // The player is stopped but not released, so it stays allocated until the next play call
-        // or destroyInstance. onStop is posted even when stop throws.
-        if (mMediaPlayer != null) {
-            mPaused = false;
+        } else {
+            // The player is stopped but not released, so it stays allocated until the next play
+            // call or destroyInstance. onStop is posted even when stop throws.
+            mState = PlayState.IDLE;
             try {
                 mMediaPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            mMainHandler.post(() -> {
-                if (mPlayListener != null) {
-                    mPlayListener.onStop();
-                }
-            });
-        }
+        }
+        notifyStopped();
     }
 
     /**
@@ -282,8 +304,8 @@
      */
     public void releaseMediaPlayer() {
         // reset and release run even if stop throws, and the finally block clears the fields even
-        // if they throw too, so afterwards mMediaPlayer is null, the buffer is 0 and mPaused is
-        // false.
+        // if they throw too, so afterwards mMediaPlayer is null, the buffer is 0 and mState is
+        // IDLE.
         if (mMediaPlayer != null) {
             // stop在准备中或错误状态下会抛异常，单独捕获以保证后续释放
             try {
@@ -299,7 +321,7 @@
             } finally {
                 mMediaPlayer = null;
                 mBufferPercent = 0;
-                mPaused = false;
+                mState = PlayState.IDLE;
             }
         }
     }
@@ -320,17 +342,40 @@
     // ------------------------------- 系统回调实现 -------------------------------
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Events of a clip that was stopped or replaced in the meantime are dropped, so it can
+        // neither start late nor change the state of the clip that followed it.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        // 准备期间被暂停：保留已准备好的播放器，等待续播
+        if (mState == PlayState.PREPARING_HELD) {
+            mState = PlayState.READY_HELD;
+            return;
+        }
         // 异步准备完成（网络语音），开始播放
+        startPreparedVoice(mp);
+    }
+
+    /**
+     * 开始播放已准备完成的网络语音，并通知监听器
+     * @param mp 已准备完成的播放器
+     */
+    private void startPreparedVoice(MediaPlayer mp) {
         if (!mp.isPlaying()) {
             // The isPlaying check keeps start from being called twice. The message names network
             // playback because the URL methods are the ones that use prepareAsync.
             mp.start();
         }
+        mState = PlayState.PLAYING;
         notifyPrepared("网络语音缓冲完成，开始播放");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // 已被放弃的语音不再回调
+        if (mp != mMediaPlayer) {
+            return;
+        }
         // 播放完成，回调监听器
         mMainHandler.post(() -> {
             // The event is queued before the release, and the release leaves the player null, so
@@ -345,6 +390,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A late error of a dropped clip must not release the player of the current one.
+        if (mp != mMediaPlayer) {
+            return true;
+        }
         // 错误回调（如文件损坏、格式不支持、网络中断）
         String errorMsg = "播放错误：错误码=" + what + "，额外信息=" + extra;
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
@@ -356,6 +405,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // 已被放弃的语音不再更新进度
+        if (mp != mMediaPlayer) {
+            return;
+        }
         // 网络语音缓冲进度更新
         mBufferPercent = percent;
         mMainHandler.post(() -> {
@@ -375,6 +428,30 @@
         });
     }
 
+    private void notifyPaused() {
+        mMainHandler.post(() -> {
+            if (mPlayListener != null) {
+                mPlayListener.onPause();
+            }
+        });
+    }
+
+    private void notifyResumed() {
+        mMainHandler.post(() -> {
+            if (mPlayListener != null) {
+                mPlayListener.onResume();
+            }
+        });
+    }
+
+    private void notifyStopped() {
+        mMainHandler.post(() -> {
+            if (mPlayListener != null) {
+                mPlayListener.onStop();
+            }
+        });
+    }
+
     private void notifyError(String errorMsg) {
         mMainHandler.post(() -> {
             if (mPlayListener != null) {
@@ -389,6 +466,7 @@
     public interface OnVoicePlayListener {
         /**
          * 准备完成（开始播放）
+         * 网络语音在准备期间被暂停时，推迟到续播后真正开始播放时才回调
          * @param msg 提示信息（如：本地语音准备完成/网络语音缓冲完成）
          */
         void onPrepared(String msg);
